The state base walks its component list twice, once to deliver events and once to advance components each frame, and both walks carry their own copy of the step that drops detached components. The two copies should become one shared walk so they cannot drift apart.

Two side effects a caller may notice. A component added while a walk is running no longer causes the last entry to be skipped. A state cleaned up in the middle of a walk now ends that walk instead of failing.

Today `handleEvent` and `cycle` each run the same loop. They read `components.size()` into `count`, take `elementAt(i)`, and if that entry's `getXGS()` is null they remove it, step `i` back by one and re-read `count`. Only the action on a live component differs: one returns true on the first `handleEvent` that consumes the event, the other calls `cycle(dt)`. That is the duplication. Any change to how detached entries are pruned has to be made twice, and the long worked example in `handleEvent` exists only because the `i--` / `count` bookkeeping is easy to misread.

I want one private helper that takes the list and an index. It removes detached entries sitting at that index until it finds an attached one, and returns that one, or null when the index reaches the end. Both loops then shrink to "fetch the live component at i or stop". I also considered pruning the whole list up front and then iterating cleanly. I reject that, because it changes what happens when a component detaches another one during the walk. Today the later one is skipped and dropped when reached. Lazy pruning inside the helper keeps that.

The helper receives a local copy of the list reference taken when the walk starts, rather than reading the field each time. `cleanup` empties the vector and then nulls the field. With the local copy, a walk whose state is cleaned up by one of its own components sees an empty list and ends. Before, the next `elementAt` on the nulled field could throw. `handleEvent` before `init` still throws as the header comment says, because the helper calls `size()` on a null list. `cycle` keeps its existing null guard. Calling the helper in the loop condition means the bound is the live size. Before, the bound was a stale `count` unless a removal had happened. The only visible difference arises when a component is inserted during a walk.

Take `[A, B, C]` with B detached and A not consuming the event. Today i = 0 gives A. Then i = 1 removes B, `i` falls to 0 and comes back to 1, `count` becomes 2, and C is delivered. With the helper, i = 0 gives A, and i = 1 removes B and hands back C, which now sits at index 1. The same two calls result and the list ends as `[A, C]`. Now take `[A, B]` where A's `handleEvent` adds N and returns false. Today `count` stays 2 while the list becomes `[N, A, B]`, so i = 1 revisits A and B is never reached. With the helper, i = 1 revisits A and i = 2 reaches B. The revisit of A is unchanged.

A test should pin down several cases. A detached entry in the middle is removed and its successor is still served. The first consuming component stops delivery and leaves later detached entries in place. `cycle` on a list of only detached components leaves it empty. A component that triggers `cleanup` mid-walk ends the walk without an exception. The example comment in `handleEvent` has to be rewritten to match the helper's behaviour.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Returns the attached component at index i of list, first removing any detached entries that
+     * sit at that index. Returns null once the walk has run past the end of list.
+     */
+    private static ComponentBase attachedComponentAt(Vector<ComponentBase> list, int i) {
+        while (i < list.size()) {
+            ComponentBase comp = list.elementAt(i);
+            if (comp.getXGS() != null) {
+                return comp;
+            }
+            list.remove(i);//组件已被移除
+        }
+        return null;
+    }
+
+    /**
      * Default reply is false; this base handles no messages.
      */
     public boolean sendMessage(int whar, int arg1, int arg2, Object obj) {
@@ -135,21 +150,15 @@
      * @return true代表事件使用完毕....
      */
     public boolean handleEvent(XMotionEvent event) {
-        int count = components.size();
-        for (int i = 0; i < count; i++) {
-            ComponentBase comp = components.elementAt(i);
-            // Example: with [A, B, C] and B detached, i = 1 removes B, i drops to 0 and returns to
-            // 1, and count becomes 2. C, now at index 1, is still visited.
-            if (comp.getXGS() == null) {//组件已被移除
-                components.remove(i);
-                i--;
-                count = components.size();
-            } else {
-                // The first component that consumes the event ends the walk, so older components
-                // later in the list do not see it.
-                if (comp.handleEvent(event)) {//事件被用过了
-                    return true;
-                }
+        // Detached entries are dropped as the walk reaches them. Example: with [A, B, C] and B
+        // detached, i = 1 removes B and hands back C, now at index 1.
+        Vector<ComponentBase> list = components;
+        ComponentBase comp;
+        for (int i = 0; (comp = attachedComponentAt(list, i)) != null; i++) {
+            // The first component that consumes the event ends the walk, so older components
+            // later in the list do not see it.
+            if (comp.handleEvent(event)) {//事件被用过了
+                return true;
             }
         }
         return false;
@@ -159,16 +168,10 @@
     public void cycle(float dt) {
         // call cycle for components
         if (components != null) {
-            int count = components.size();
-            for (int i = 0; i < count; i++) {
-                ComponentBase comp = components.elementAt(i);
-                if (comp.getXGS() == null) {
-                    components.remove(i);
-                    i--;
-                    count = components.size();
-                } else {
-                    comp.cycle(dt);
-                }
+            Vector<ComponentBase> list = components;
+            ComponentBase comp;
+            for (int i = 0; (comp = attachedComponentAt(list, i)) != null; i++) {
+                comp.cycle(dt);
             }
         }
     }
